In RecommendDataContract, orders, similar goods and coupons are requested page by page, but their results reach the view without any sign of which page they belong to. While a user scrolls, a view therefore cannot safely add only the new rows, and the simple choice is to bind the whole list again for every page. Let a view learn which page a result answers, and for coupons also the requested page size, so that it can update just those rows. Existing views and presenters must keep compiling and behaving as they do today.

Loading further pages while the user scrolls is the hot path this contract serves. DataPresenter asks for orders and similar goods with skuId, pin and page, and for coupons with pageSize as well. The answers come back through showOrders(response), showSimilarGoods(goodsList) and showCoupons(response), and none of these takes a page. The number that tells a first page from a later one is lost between request and answer. A view that wants to be correct has little choice but to treat each answer as a reason to bind everything again, and that work grows with the length of the list.

A view could remember the last page it asked for, but that breaks as soon as two requests overlap. If page 2 is still under way when the user refreshes and page 1 is requested, the remembered value is 1 when the answer for page 2 arrives. The page has to travel with the result. The contract already does something similar for recommendations, where showRecommendPage takes an append flag next to its list.

The direct fix would be a page parameter on the three existing methods, but SingleFeedBaseFragment implements DataView and GoodsPresenter works against it, so a changed signature would break overrides and calls. A default value for the new parameter would not help, because an override must still match the full parameter list. I therefore add showOrdersPage, showSimilarGoodsPage and showCouponsPage beside the old methods. Each has a body that calls the method without the page, so a Kotlin view that overrides nothing new still compiles and still gets its data where it gets it now.

I considered copying the append flag instead of passing the page. With a flag, the presenter would have to know which number counts as the first page, and the contract does not say whether that is 0 or 1. The caller that chose the number knows, so handing back the same value needs no such convention. It also lets a view drop an answer for a page it no longer wants. For coupons I pass pageSize too, because it is part of that request and helps a view work out where the rows belong.

Take loadOrders("100", "p", 2) on a view that already holds 20 rows, with 20 more in the answer. Under the present lines the only order callback is showOrders(response), and the value 2 appears nowhere in it. Under the new lines the presenter can call showOrdersPage(response, 2). A view that overrides it can insert 20 rows and leave the first 20 alone, while a view that does not ends up in showOrders(response) as before. Likewise, loadCoupons("100", "p", 3, 10) can be answered with showCouponsPage(response, 3, 10), where today only the response can be handed over.

The contract alone does not make scrolling cheaper: the gain comes once a presenter answers through the new methods and a view overrides them. Until then nothing changes at run time. The main trap is a presenter that calls both forms for one response, since the default body would then bind the same data twice, so the comment above loadOrders rules that out. GoodsPresenter names the last two parameters of loadCoupons sort and page, where the contract says page and pageSize, so whoever switches it over has to check that each value is passed on in the right position. If any Java class implements DataView, it probably needs the new methods written out, depending on the compiler's setting for interface defaults; that still has to be checked.

A test should use a small DataView fake that overrides only the old methods and confirm that each new method forwards the same object exactly once, including null. A second fake that overrides the new methods should receive page 2, or page 3 with pageSize 10 for coupons, and see no call to the old ones. The comments on the contract need to mention the new callbacks, so I extend them as well.

@@ -4,7 +4,9 @@
  * orders, similar goods, coupons and banners, and DataView has a show method for each of those
  * subjects. Recommendations come two ways: loadRecommend takes append and isFeed flags, and
  * loadRecommendPage takes only a page. Orders, similar goods and coupons are requested by skuId,
- * pin and page, coupons also by pageSize, and banners by type.
+ * pin and page, coupons also by pageSize, and banners by type. The results of the three paged
+ * subjects can be shown with the page they answer, so that a view updates only the rows of that
+ * page while the user scrolls.
  */
 package com.brivira.pro.business.recommend.presenter
 
@@ -21,7 +23,9 @@
     interface DataView : BaseContract.BaseView2 {
         /**
          * showBanners, showOrders and showCoupons get the whole BaseResponse, while the goods
-         * methods get bare lists that may be null.
+         * methods get bare lists that may be null. showOrdersPage, showSimilarGoodsPage and
+         * showCouponsPage take the same data as the methods without Page, plus the page that
+         * was requested.
          */
         fun showBanners(response: BaseResponse<SkuLikeResponse>?)
         fun showAuthResult(
@@ -39,8 +43,33 @@
         fun showRecommendPage(goodsList: ArrayList<GoodsDetail>?, append: Boolean)
         fun showGoodsList(goodsList: List<GoodsDetail>?)
         fun showOrders(response: BaseResponse<List<PhotoDescription>>?)
+        /**
+         * Carries the page given to loadOrders, so that a view can insert the rows of a later
+         * page instead of binding the whole list again. By default the page is ignored.
+         */
+        fun showOrdersPage(response: BaseResponse<List<PhotoDescription>>?, page: Int) {
+            showOrders(response)
+        }
+
         fun showSimilarGoods(goodsList: List<GoodsDetail>?)
+        /**
+         * Carries the page given to loadSimilarGoods. By default the page is ignored.
+         */
+        fun showSimilarGoodsPage(goodsList: List<GoodsDetail>?, page: Int) {
+            showSimilarGoods(goodsList)
+        }
+
         fun showCoupons(response: BaseResponse<CommentResponse>?)
+        /**
+         * Carries the page and pageSize given to loadCoupons. By default both are ignored.
+         */
+        fun showCouponsPage(
+            response: BaseResponse<CommentResponse>?,
+            page: Int,
+            pageSize: Int
+        ) {
+            showCoupons(response)
+        }
     }
 
     interface DataPresenter : BaseContract.BasePresenter2<DataView> {
@@ -56,6 +85,11 @@
 
         fun loadRecommendPage(skuId: String, page: Int)
         fun loadGoodsList(skuId: String)
+        /**
+         * loadOrders, loadSimilarGoods and loadCoupons may answer through the show method with
+         * the page or the one without it. Never call both for one response: by default the first
+         * calls the second, and the view would bind the same data twice.
+         */
         fun loadOrders(skuId: String, pin: String, page: Int)
         fun loadSimilarGoods(skuId: String, pin: String, page: Int)
         fun loadCoupons(skuId: String, pin: String, page: Int, pageSize: Int)
